Setting a video cover treats every nonzero server error code as a failure and throws. Some callers may consider a particular code harmless for their flow, yet today they must catch the exception and lose the decoded response. Callers should be able to name codes they accept and get the full response back for them. The existing no-argument use must behave exactly as it does now.

Right now `parseCoverResponse` reads the body as UTF-8 and decodes it with Gson into a `SetCoverResponse`. A Gson syntax or parse failure or an empty result becomes a `JSONException`, a Gson I/O failure becomes an `IOException`, and any `errorCode` other than 0 becomes `RemoteException(result.errorCode, null)`. That exception carries only the code, as the existing comment says. So if a caller is fine with a certain nonzero code, it has to catch `RemoteException`, check the code, and carry on with nothing, because the parsed response is thrown away. The rule that only code 0 is success is built into the parser, and the caller cannot change it.

I want the caller to state up front which nonzero codes are acceptable. I'll add a varargs constructor that takes them and keep a no-argument constructor that accepts none. The call `new SetVideoCoverParser()` in the API class then still resolves to the non-varargs constructor, because Java prefers it over a varargs match, and it behaves exactly as it does today. The constructor copies the array, so a caller changing its own array later cannot change what the parser accepts. A null array is treated as empty. The check becomes "code is nonzero and not in the accepted set", which a small private helper answers by looping over the stored codes. For an accepted code the whole `SetCoverResponse` is returned, and the caller reads `errorCode` on it to tell a clean success from a tolerated one.

I also thought about keeping the throw and putting more information in the `RemoteException` message. That would still force callers into exception handling for an outcome they consider normal, and they would still lose the parsed object. I also thought about a subclass that overrides a "should throw" hook. But the parser is built inline at the call site, and a list of codes is simpler to pass than a subclass. Code 0 stays success no matter what is passed, so accepting codes can only widen success and never turn a real success into a failure.

Two examples. Suppose the body decodes to `errorCode` 0. Before and after, the result is returned. Suppose it decodes to `errorCode` 2. Today that throws `RemoteException(2, null)`. With `new SetVideoCoverParser(2)` the response comes back with `errorCode` 2. With the plain constructor, or with `new SetVideoCoverParser(5)`, it still throws `RemoteException(2, null)`. The JSON and empty-body paths are not affected, so a null decode result still throws before the code check.

The file header says the response is returned once its code is 0, so that sentence needs to mention accepted codes. The comment above the throw should say that accepted codes come back as results. Tests should cover: code 0 with both constructors; an accepted nonzero code returned as a result; an unaccepted nonzero code still throwing with the same code; passing null behaving like no codes; and changing the caller's array after construction having no effect.

@@ -1,5 +1,6 @@
 /*
- * Decodes a UTF-8 JSON body into a SetCoverResponse and returns it whole once its error code is 0.
+ * Decodes a UTF-8 JSON body into a SetCoverResponse and returns it whole once its error code is 0
+ * or one of the nonzero codes the caller chose to accept.
  * Gson syntax and parse failures and IllegalArgumentException become JSONException. Gson I/O
  * failures become IOException, an empty body becomes JSONException, and a nonzero code becomes
  * RemoteException.
@@ -22,6 +23,23 @@
 import org.json.JSONException;
 
 public class SetVideoCoverParser implements IApiResultParseable<SetCoverResponse> {
+
+    /**
+     * Nonzero error codes for which the response is returned instead of raising a RemoteException.
+     */
+    private final int[] mAcceptedErrorCodes;
+
+    public SetVideoCoverParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param acceptedErrorCodes nonzero error codes the caller treats like success; the caller reads
+     *            errorCode on the returned result to tell them apart from 0
+     */
+    public SetVideoCoverParser(int... acceptedErrorCodes) {
+        mAcceptedErrorCodes = acceptedErrorCodes == null ? new int[0] : acceptedErrorCodes.clone();
+    }
 
     @Override
     public SetCoverResponse parse(HttpResponse response) throws JSONException, IOException, RemoteException {
@@ -50,13 +68,22 @@
             throw new JSONException("SetVideoCoverParser JsonParser is null.");
         }
 
-        // Only the code is passed on, and the RemoteException has a null message, so a caller must
-        // branch on the code.
-        if (result.errorCode != 0) {
+        // Codes the caller accepted come back as the result. For any other nonzero code only the code
+        // is passed on, and the RemoteException has a null message, so a caller must branch on the code.
+        if (result.errorCode != 0 && !isAcceptedErrorCode(result.errorCode)) {
             throw new RemoteException(result.errorCode, null);
         }
 
         return result;
     }
 
+    private boolean isAcceptedErrorCode(int errorCode) {
+        for (int code : mAcceptedErrorCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
